The global session store has no way to forget a login. When a user logs out or another account signs in, the session id, tokens, server and IM addresses, identity strings, the login Policy, the password and revoke settings and the parsed menu, module, page and logo lists all keep the previous user's values until something happens to overwrite each one. There should be a single call that returns every per-login value to its startup default. Lists that callers already hold should empty in place, just as they do today when they are refilled.

The class is a bag of public static fields plus four private lists. Every field except currentServerVersion gets its starting value in its declaration: empty strings for the URLs, IM endpoints and identity, false for the permission flags, 0 for INTERVAL_PWD, "0" for isAllowModifyBindPhone, five minutes for REVOKE_MSG_TIME_LIMIT and a fresh Policy for policy. After that, values only change when something writes them. The login response handling assigns many of them, for example BCSSSL_URL, AV_URL, MOS_URL, IMSSL_URL, DEPARTMENT_NAME and INTERVAL_PWD. Nothing in the class ever puts them back.

The lists behave differently. addMenus, addModules, addLogoInfos and parsePageJson each start with a clear() on their list, so a new login response replaces the old contents. Any list that is not re-parsed keeps what it had, though. The plain fields have no clear step at all. If one is only set when the server includes a key, it keeps the previous account's value.

Here is one example. User A logs in, the menus end up as [a, b] and SESSIONID is "abc". A logs out. Today getMenus() still returns [a, b] and getSESSIONID() still returns "abc". Now say the server had lowered REVOKE_MSG_TIME_LIMIT to two minutes for A. It stays at 120000 for whoever comes next unless the next login writes it again. The SESSIONID comment says an empty id means "no session" to Global.getEmpServerUrl. After a logout that condition never comes back, so session-checked calls would go out with a dead id.

I want one public, synchronized reset that returns every per-login value to what it is when the class loads. Callers can then run it on logout or before a new login. I considered just re-running the add methods with null arrays, because null already empties each list. That covers only the four lists, though, and it spreads the cleanup over four calls that each take the lock separately. A single method keeps the list of "what belongs to a login" in the same file as the fields. When someone adds a field, the reset sits right there to be extended.

For the lists I clear in place rather than assigning new ArrayList objects. The getMenus comment already says the getters return live lists that a later add call clears and refills in the same object. If reset swapped in new objects, a caller holding the old reference would keep showing stale entries, which is exactly what this change is meant to remove. So after reset, a list a caller got earlier becomes empty, the same way it does after addMenus(null). I put that clearing in a private helper. It is only called from reset, and reset is static synchronized, so it holds the same class lock as the four add methods. A reset cannot run in the middle of a parse loop. The getters still take no lock, as before, and I'm not changing that here.

Two defaults are not plain empty values: "0" for isAllowModifyBindPhone and 5 * 60 * 1000 for REVOKE_MSG_TIME_LIMIT. I don't want the literal copied into reset, where it could drift from the declaration. So I introduce two private static final constants and use them in both the field initializers and the reset. The constants have to be declared above the fields that use them, because a simple-name forward reference in a static initializer does not compile. The public field names and their initial values stay exactly as they are. The login handling and the settings screens read the same values they read today.

currentServerVersion has no initializer, so its load-time value is null, and reset sets it back to null rather than to an empty string. policy gets a new Policy(), not null. Its comment explains that the empty Policy exists so ImStausGone can be called before any login. MessageChatActivity calls ImStausGone, and that has to stay safe between a logout and the next login. With a fresh Policy, imstatus is whatever a new Policy holds, probably null. In that case ImStausGone returns false, which matches the state before the first login.

ENKEY is the one value that is not per-login data. It is a fixed value the notification database opens with, through getWritableDatabase. Clearing it would make that database unreadable, so reset leaves it alone, and the reset comment says so. Everything else in the field list is tied to a login response or a user and gets reset.

To keep the method readable, I split the work into small private helpers placed near related code. The session helper clears SESSIONID, secrettoken, encrykey and tokentimeout and goes next to getSESSIONID. The server URL helper covers the service URLs, faviconurl, GATEWAY_URL and encrypturl. A separate helper covers the internal and VPN IM endpoints. Then come user identity (including BINDPHONE and PHOTO_MYSELF), the login options (permission flags, password interval and forcing, default page, revoke limit, policy, server version) and the lists. The public reset just calls them in sequence.

Some comments need updating. The header comment describes the clear-then-refill rule for add methods, and it should now also describe reset and the in-place clearing. The SESSIONID comment should say reset makes it empty again. The policy comment should say reset installs a fresh empty Policy. The getMenus comment should mention that reset also empties the returned object.

Callers that copy a value at construction are not affected retroactively. MainActivity copies PAGE_DEFAULT into firstTabId when it is created, so an activity that already exists keeps its copy. That is expected, since reset is meant to run before the next screen set is built. SecuritySettingActivity takes substrings of BINDPHONE. After reset that is the empty string again, the same as before any login, so the screen is probably already guarded by its caller in that state. No new case appears that did not exist at startup.

Fields are still written without a lock, as every field in this class is today. A reader racing a reset can see a mix of old and new strings. That matches how login assignment already works, and fixing it would mean changing the public-field design, which callers all over the program rely on.

With the example above, after A logs out and reset runs, getMenus() returns [] and the list object a fragment was holding is now empty. getSESSIONID() returns "". REVOKE_MSG_TIME_LIMIT is 300000 again, and isAllowModifyBindPhone is "0". ImStausGone() answers false. A following login that sends menus [c] ends with exactly [c], and nothing from A is left in fields the new response did not mention.

A test should log in with populated values for one field from each group, call reset, and check each field against its declared default. It should specifically check null for currentServerVersion, a non-null policy, 300000 for the revoke limit and "0" for the bind-phone flag, and that ENKEY is unchanged. It should also take a reference from getMenus() before reset and assert that the same reference is empty afterwards. A second case should run reset and addMenus from two threads and assert the list ends up either empty or fully parsed, never partially mixed.

@@ -5,6 +5,9 @@
  * Each add or parse method first clears its list and then refills it from the given array, so a
  * null array leaves the list empty. Those methods are synchronized, but the getters return the
  * live lists with no copy and no lock.
+ * reset puts every per-login field and list back to the value it has when the class loads, so a
+ * logout or account switch leaves nothing of the previous user behind. The lists are cleared in
+ * place under the same lock as the add methods, so references already handed out become empty.
  */
 package com.welmerex.mobileark.model;
 
@@ -20,7 +23,8 @@
 public class GlobalSet {
 	/**
 	 * An empty SESSIONID counts as no session: Global.getEmpServerUrl throws code 800 for
-	 * session-checked types when this is empty and the app is online.
+	 * session-checked types when this is empty and the app is online. reset sets it back to empty,
+	 * which restores that no-session state.
 	 */
 	public static String SESSIONID = "";
 	public static String BCS_URL = "";
@@ -80,7 +84,7 @@
 	public static String currentServerVersion;
 	/**
 	 * The field starts as an empty Policy rather than null, so ImStausGone can be called before
-	 * any login result is stored.
+	 * any login result is stored. reset installs a new empty Policy for the same reason.
 	 */
 	public static Policy policy = new Policy(); //登录结果
 	public static String tokentimeout = "";
@@ -105,14 +109,18 @@
 	private static ArrayList<LogoInfo> mLogoInfos = new ArrayList<LogoInfo>();
 	/** 该用户绑定的手机号码 */
 	public static String BINDPHONE = "";
+	/** Load-time value of isAllowModifyBindPhone, also restored by reset. */
+	private static final String DEFAULT_ALLOW_MODIFY_BIND_PHONE = "0";
+	/** Load-time value of REVOKE_MSG_TIME_LIMIT, also restored by reset. */
+	private static final int DEFAULT_REVOKE_MSG_TIME_LIMIT = 5 * 60 * 1000;
 	/** 0否1是，用户是否可以自己修改绑定手机号码 */
-	public static String isAllowModifyBindPhone = "0";
+	public static String isAllowModifyBindPhone = DEFAULT_ALLOW_MODIFY_BIND_PHONE;
 	/** 默认5分钟后无法撤回 */
-	public static int REVOKE_MSG_TIME_LIMIT = 5 * 60 * 1000;
+	public static int REVOKE_MSG_TIME_LIMIT = DEFAULT_REVOKE_MSG_TIME_LIMIT;
 
 	/**
 	 * This returns the live list. A later addMenus call clears and refills the same object the
-	 * caller holds.
+	 * caller holds. reset also empties that same object in place.
 	 */
 	public static ArrayList<String> getMenus() {
 		return menus;
@@ -172,8 +180,31 @@
 		return mLogoInfos;
 	}
 
+	/**
+	 * Empties the parsed lists in place, so references handed out by the getters see the change
+	 * just as they do after an add or parse call. Only called from reset, which holds the class
+	 * lock shared with the add and parse methods.
+	 */
+	private static void clearLists() {
+		menus.clear();
+		modules.clear();
+		configMenus.clear();
+		mLogoInfos.clear();
+	}
+
 	public static String getSESSIONID() {
 		return SESSIONID;
+	}
+
+	/**
+	 * Drops the session id and the tokens issued with it. With SESSIONID empty again,
+	 * Global.getEmpServerUrl treats the app as having no session until the next login.
+	 */
+	private static void clearSession() {
+		SESSIONID = "";
+		secrettoken = "";
+		encrykey = "";
+		tokentimeout = "";
 	}
 
 	// 以APP为单位，组装成ArrayList
@@ -214,10 +245,92 @@
 	public static ArrayList<ConfigMenu> getConfigMenus() {
 		return configMenus;
 	}
+
+	/** Forgets every service address taken from the last login response. */
+	private static void clearServerUrls() {
+		BCS_URL = "";
+		BCSSSL_URL = "";
+		PNS_URL = "";
+		PNSSSL_URL = "";
+		PNS_URL_VPN = "";
+		PNSSSL_URL_VPN = "";
+		PNSTCP_URL = "";
+		AV_URL = "";
+		faviconurl = "";
+		MOS_URL = "";
+		QUANZI_URL = "";
+		CHANNEL_URL = "";
+		MOSSSL_URL = "";
+		IMSSL_URL = "";
+		GATEWAY_URL = "";
+		encrypturl = "";
+	}
+
+	/** Forgets the internal and VPN IM endpoints. */
+	private static void clearImEndpoints() {
+		im_ipaddress = "";
+		im_port = "";
+		im_fileipaddr = "";
+		im_fileport = "";
+		im_lvsipaddr = "";
+		im_lvsport = "";
+		im_avport = "";
+		im_ipaddress_vpn = "";
+		im_port_vpn = "";
+		im_fileipaddr_vpn = "";
+		im_fileport_vpn = "";
+		im_lvsipaddr_vpn = "";
+		im_lvsport_vpn = "";
+		im_avport_vpn = "";
+	}
 	
 	public static boolean ImStausGone() {
 		// Only the exact string "0" counts. A null or any other imstatus returns false.
 		return "0".equals(policy.imstatus);
 	}
+
+	/** Forgets who the logged-in user is. */
+	private static void clearUserInfo() {
+		LOGIN_ID = "";
+		USERNAME = "";
+		NICKNAME = "";
+		USER_SPY = "";
+		FACE_IMG_URL = "";
+		DEPARTMENT_NAME = "";
+		PHOTO_MYSELF = "";
+		BINDPHONE = "";
+		isAllowModifyBindPhone = DEFAULT_ALLOW_MODIFY_BIND_PHONE;
+	}
+
+	/**
+	 * Returns the per-login options to their load-time values. currentServerVersion has no
+	 * initializer, so it goes back to null. policy gets a new empty Policy rather than null so
+	 * ImStausGone stays callable.
+	 */
+	private static void clearLoginOptions() {
+		HAVE_MODIFYPWD_PERMISSION = false;
+		currentServerVersion = null;
+		policy = new Policy();
+		contactscustomgroup = false;
+		PAGE_DEFAULT = "";
+		INTERVAL_PWD = 0;
+		ISPWDFORCED = false;
+		REVOKE_MSG_TIME_LIMIT = DEFAULT_REVOKE_MSG_TIME_LIMIT;
+	}
+
+	/**
+	 * Puts every per-login value back to what it is when the class loads, for use on logout or
+	 * before another account logs in. The lists are emptied in place under the same lock as the
+	 * add and parse methods. ENKEY is a fixed value rather than per-login data and is left as it
+	 * is.
+	 */
+	public static synchronized void reset() {
+		clearSession();
+		clearServerUrls();
+		clearImEndpoints();
+		clearUserInfo();
+		clearLoginOptions();
+		clearLists();
+	}
 	
 }
